When the source target tree reaches its row limit, a source row expanded afterwards turns into a plain leaf, as if it had no work items, and stays that way for good. A row whose work items were cut short says nothing about it either. A row left unread because of the limit should keep its expander and load once there is room. The page should be able to tell that the limit affected a row, and how many work items were found. The tree's owner also needs a way to free the places an opened row takes up.

The tree has two levels, and the second is fetched on demand. getWorkItemEntities does the fetching: the first time it is asked it either loads the work items for a source row or settles for an empty list, and it keeps the result in m_workItemEntities. Because the whole method hangs on that field being null, whatever is decided the first time is final unless something calls setWorkItemEntities.

The trouble is that one condition mixes three different reasons for not loading. A work item row has no children by nature, and neither does a source row whose task is a type group. The third reason, treeBean.isMaxNodeCountExceeded(), is of another sort: it says nothing about the row, only that the shared count is used up. All three fall into the same branch, get the same cached empty list, and then reach setIsContainer(!m_workItemEntities.isEmpty()), which records the row as a leaf.

So the user sees a source entity lose its expander at the moment they try to open it, and the natural reading is that it has no work items. That is a wrong statement about the data, not just a missing row. The tree model passes on curNode.isContainer() as its own answer, so the wrong flag goes straight to the display.

The numbers in the getNodes comment make a good example. Take a limit of 100, 98 source rows already counted, row A with five work items and row B with two. Opening A builds three nodes, at counts 99, 100 and 101, and stops. Nothing on A records that two are missing. Opening B then finds the count exceeded, caches an empty list and sets the container flag to false. B has two work items and will never admit to them in this view.

I want the limit case handled apart from the other two. When the row could have work items but the count is exceeded, the method should return an empty list without storing it and without touching the container status. The field stays null, so the next call asks the bean again, and isContainer keeps returning true because m_isContainer is still null. For B above, that means an empty result now, an expander that remains, and a real load later if places come free. The cost of asking again is one check of the count, with no call to TaskManager.

An expander that opens onto nothing would be puzzling by itself, so the row must also be able to say why. I add isWorkItemsLimited, which is true both for a row that was skipped and for one that was cut short, and getWorkItemCount, which gives the number the fetch found. For A it reports 5 while the list holds 3. For B it is null while skipped, because no fetch took place and any number would be invented. An Integer rather than an int lets a column stay blank for unread rows and for work item rows, the same way getSourceTargetName returns null where it does not apply.

I considered appending a synthetic row reading something like "more items not shown". It would need a row without an Entity behind it, and both name getters read from m_entity, and it would need translated text that belongs to the page. A property the page can bind to leaves the wording where it should be.

Retrying is only useful if the count can fall. At present a source list restarts it and work item lists only add to it, so it measures rows ever built, not rows still held. I therefore add releaseWorkItemEntities, which drops a row's built children and takes their number off the bean's count. In the example, releasing A brings 101 back to 98, and opening B then builds two rows, reaching 100, with isWorkItemsLimited false and a count of 2. Reopening A after that gives one row out of five, since the count is at the limit but not past it, and A reports itself limited again.

The amount given back has to be exactly what this row added, so I keep it in m_countedRows when the load happens. Using the size of the current list instead would be wrong, because setWorkItemEntities can supply rows that never went through the count. The setter clears the number along with the other two fields, so releasing a row whose children came from outside does nothing. An empty loaded row also has nothing to give back, so it stays a leaf and is not fetched again.

Release must also put the container status back to its starting value, and that is not always null. The constructor marks a row as a leaf when it is a work item, when its task is a type group, or when the task's entity type equals the project's. Repeating that test in two places would invite drift, so I move it into isFixedLeaf and use it from both. The test reads m_isSourceTarget through its getter, which the constructor has already set by then, so every new row gets the status it gets today.

There is one hazard in giving places back. If the source list has been rebuilt, the count has restarted, and a leftover row from the earlier tree would subtract places it no longer occupies. I clamp the result at zero and say in the comment that only rows of the current tree should be released. A stricter check would need the bean to identify which build a row belongs to, which is more than this need justifies. Calling release when a row is collapsed is a matter for the bean or the tree model, and is a separate step; the method has package access because both live in this package.

A cut-short row does not quietly top itself up when places become free. The list has already been handed out, and growing it while the tree may be walking it is asking for trouble. Releasing the row and opening it again does a fresh fetch, which is easy to explain. One smaller point is that isWorkItemsLimited on a skipped row reflects the last attempt, so it remains true until the children are next requested.

What callers rely on stays in place. The bean still calls getNodes with the same arguments for the source list, and I change only its comment. Where the limit is not involved, getWorkItemEntities caches and marks rows exactly as before. The one difference in isContainer is the intended one: an expandable source row that the limit kept from loading goes on answering true instead of turning false.

A test should pin down the A and B sequence with a limit of 100: three of five for A with the limited flag set, an empty list with isContainer still true for B, then two of two for B after A is released. It should also check that a source row with no work items still becomes a leaf, that a type group row stays a leaf even with the count exceeded, that releasing a row filled through setWorkItemEntities leaves the count alone, and that releasing the same row twice subtracts only once.

@@ -3,7 +3,8 @@
  * work item entities beneath, with children fetched only when first asked for. getNodes creates
  * the rows and keeps a running node count on the view-scoped SourceTargetBean, which limits how
  * many rows are built. Container status starts unknown and is settled either in the constructor or
- * after children load.
+ * after children load. A source row that the limit keeps from loading stays unsettled, so it can
+ * load later, once releaseWorkItemEntities on another row has made room in the count.
  */
 package oracle.sysman.core.lm.ui.project;
 
@@ -30,6 +31,12 @@
   private boolean m_isSourceTarget = false;
   private Map<String, Entity> m_allEntities;
   private Boolean m_isContainer = null;
+  // Number of work items the last fetch found; null while none has been made.
+  private Integer m_workItemCount = null;
+  // Number of child rows this row has added to the shared node count.
+  private int m_countedRows = 0;
+  // True if the row limit kept some or all of the work items out of the tree.
+  private boolean m_workItemsLimited = false;
 
 
   public SourceEntityTreeNode(TaskGraphNode taskNode, Entity entity,
@@ -40,16 +47,9 @@
     m_taskNode = taskNode;
     m_allEntities = allEntities;
     setIsSourceTarget(isSourceTarget);
-    String taskTargetType = m_taskNode.getEntityType();
-    String planTargetType =
-      m_taskNode.getProject().getEntityType();
-    // A row cannot expand if it is a work item, if its task is a type group, or if the task's
-    // entity type equals the project's entity type; otherwise the flag stays null so isContainer
-    // reports true until children load.
-    if(!isSourceTarget ||
-       m_taskNode.isTypeGroup() ||
-       (taskTargetType != null &&
-        taskTargetType.equals(planTargetType)))
+    // A fixed leaf is settled at once; otherwise the flag stays null so isContainer reports true
+    // until children load.
+    if(isFixedLeaf())
     {
       setIsContainer(Boolean.FALSE);
     }
@@ -58,6 +58,11 @@
   public void setWorkItemEntities(List<SourceEntityTreeNode> workItemEntities)
   {
     m_workItemEntities = workItemEntities;
+    // Rows given from outside were never added to the shared node count, so there is nothing to
+    // give back for them, and no fetch to report on.
+    m_countedRows = 0;
+    m_workItemCount = null;
+    m_workItemsLimited = false;
   }
 
   /**
@@ -87,10 +92,16 @@
     if(m_workItemEntities == null)
     {
       SourceTargetBean treeBean = SourceTargetBean.getBean();
-      // Children are loaded only for a source row whose task is not a type group, and only while
-      // the shared node count is still within S_MAX_ROWS.
-      if(!(!isSourceTarget() || m_taskNode.isTypeGroup() ||
-           treeBean.isMaxNodeCountExceeded()))
+      // Children are loaded only for a source row whose task is not a type group.
+      boolean mayHaveWorkItems = isSourceTarget() && !m_taskNode.isTypeGroup();
+      if(mayHaveWorkItems && treeBean.isMaxNodeCountExceeded())
+      {
+        // The limit says nothing about this row's work items. The empty list is not kept and the
+        // container status is left alone, so a later call tries again.
+        m_workItemsLimited = true;
+        return new ArrayList<SourceEntityTreeNode>(0);
+      }
+      if(mayHaveWorkItems)
       {
         List<Entity> entities =
           TaskManager.getWorkItemEntitiesForSourceEntity(m_taskNode.getId(),
@@ -99,15 +110,57 @@
         // Passing false makes getNodes continue from the bean's current count instead of
         // restarting at zero.
         m_workItemEntities = getNodes(entities, m_taskNode, false, m_allEntities);
+        m_countedRows = m_workItemEntities.size();
+        m_workItemCount = entities.size();
+        // getNodes stops early at the limit, which leaves fewer rows than entities.
+        m_workItemsLimited = m_countedRows < entities.size();
       }
       else
       {
         m_workItemEntities = new ArrayList<SourceEntityTreeNode>(0);
       }
-      // After loading, a source row with no work items stops showing as expandable.
+      // Reached only when the answer is known: a row with no work items stops showing as
+      // expandable.
       setIsContainer(!m_workItemEntities.isEmpty());
     }
     return m_workItemEntities;
+  }
+
+  /**
+   * Number of work items found for this source row, which can be more than the rows built for
+   * them. Null for work item rows and for source rows whose work items have not been fetched.
+   */
+  public Integer getWorkItemCount()
+  {
+    return m_workItemCount;
+  }
+
+  /**
+   * True if the row limit kept some or all work items of this row out of the tree when they were
+   * last asked for. If getWorkItemCount is null as well, they were not fetched at all.
+   */
+  public boolean isWorkItemsLimited()
+  {
+    return m_workItemsLimited;
+  }
+
+  /**
+   * Drops the work item rows built for this row and gives their places back to the shared node
+   * count, so that other source rows can load. The work items are fetched again when next asked
+   * for. Call this only for rows of the current tree: building a new source list has already
+   * restarted the count.
+   */
+  void releaseWorkItemEntities()
+  {
+    if(m_countedRows == 0)
+    {
+      return;
+    }
+    SourceTargetBean bean = SourceTargetBean.getBean();
+    bean.setNodeCount(Math.max(0, bean.getNodeCount() - m_countedRows));
+    setWorkItemEntities(null);
+    // Back to the status the constructor gave.
+    m_isContainer = isFixedLeaf() ? Boolean.FALSE : null;
   }
 
   public void setIsSourceTarget(boolean isSourceTarget)
@@ -126,7 +179,8 @@
                                              Map<String, Entity> allEntities)
   {
     SourceTargetBean bean = SourceTargetBean.getBean();
-    // Source lists restart the count at zero; work item lists add to it. For example, with a start
+    // Source lists restart the count at zero; work item lists add to it, and
+    // releaseWorkItemEntities takes their rows off again. For example, with a start
     // of 98 and S_MAX_ROWS of 100, three nodes are added (counts 99, 100, 101) before the loop
     // stops.
     int nodeCount = isSourceNode ? 0 : bean.getNodeCount();
@@ -150,7 +204,7 @@
   {
     boolean isContainer = true;
     // Null means children are not yet known; true is returned so the tree offers an expander
-    // before the fetch.
+    // before the fetch, and keeps it when the row limit has prevented one.
     if(m_isContainer!= null)
     {
       isContainer = m_isContainer;
@@ -158,6 +212,21 @@
     return isContainer;
   }
 
+  /**
+   * A row cannot expand if it is a work item, if its task is a type group, or if the task's
+   * entity type equals the project's entity type.
+   */
+  private boolean isFixedLeaf()
+  {
+    String taskTargetType = m_taskNode.getEntityType();
+    String planTargetType =
+      m_taskNode.getProject().getEntityType();
+    return !isSourceTarget() ||
+           m_taskNode.isTypeGroup() ||
+           (taskTargetType != null &&
+            taskTargetType.equals(planTargetType));
+  }
+
   private void setIsContainer(boolean isContainer)
   {
     m_isContainer = isContainer;
